The comment list on the document detail screen is always built with pull-to-refresh in both directions, so pulling down refreshes it and pulling up loads more. Some screens only need pull-down refresh, for example when a document has few comments, and they cannot choose that today. The screen should be able to choose the pull mode of the comment list, and the current behaviour should stay the default.

When requestDisList builds the comment list, it passes a fixed PullToRefreshBase.Mode.BOTH to the BasePullToRefreshListView constructor, next to the fixed white colour and row view class name. The controller holds no state that could change this. Every caller that builds the comment list through this controller gets both pull directions, whether or not paging makes sense for that screen. DocDetailController creates the controller with new TabViewPagerController(activity). That call must keep compiling and keep producing a BOTH list.

I want to keep the mode in a field on the controller. The field starts at BOTH. It can be set in two ways: through a second constructor that takes the mode, or through a setter for callers that already hold the controller. DocDetailController keeps its controller in a field and hands it out through getTabPagerController, so a setter lets another part of the screen change the mode later without rebuilding the controller. I also considered adding a mode parameter to requestDisList. That method comes from DisControllerImpl, though, and changing its signature would ripple into the interface and into every other class that implements it. A per-controller setting is less intrusive. It also matches how the activity is already held per controller.

For edge cases, a null mode should not reach the list view constructor, because the pull library probably does not accept a null mode. Both the setter and the new constructor therefore treat null as a request for the default and store BOTH. The mode is read only when requestDisList constructs the list. A change made after that has no effect on the list that already exists and applies the next time requestDisList runs. I will say so in the field's comment so nobody expects a live switch. The reply list is a ListScrollView set up in requestReplayDisList and has no pull mode, so it stays as it is. The colour and row view class name stay fixed because nothing asks to change them.

Two examples. Today, new TabViewPagerController(activity) followed by requestDisList(dao) builds the list with Mode.BOTH. With the new code the same calls still build it with Mode.BOTH, because the field defaults to BOTH. With new TabViewPagerController(activity, PullToRefreshBase.Mode.PULL_FROM_START), requestDisList builds the list with PULL_FROM_START, so the list probably offers only pull-down refresh. Calling setDisListMode(null) and then requestDisList builds with BOTH again.

A test should check four things. The one-argument constructor leaves getDisListMode at BOTH. The two-argument constructor and the setter store the given mode. Null becomes BOTH in both paths. Setting the mode after requestDisList leaves the already built list view untouched. getDisListView should keep returning the instance built by requestDisList.

@@ -39,10 +39,34 @@
 	 * Null until requestReplayDisList runs; refreshDis throws NullPointerException before then.
 	 */
 	private ListScrollView disReplayListView;
+	/**
+	 * Pull mode used when requestDisList builds the comment list; BOTH unless set otherwise.
+	 * It is read only while building, so a change applies to the next requestDisList call.
+	 */
+	private PullToRefreshBase.Mode disListMode = PullToRefreshBase.Mode.BOTH;
 
 	public TabViewPagerController(DocDetailActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	public TabViewPagerController(DocDetailActivity activity,PullToRefreshBase.Mode disListMode)
+	{
+		this(activity);
+		setDisListMode(disListMode);
+	}
+
+	/**
+	 * Chooses the pull mode of the comment list; null restores the default BOTH.
+	 */
+	public void setDisListMode(PullToRefreshBase.Mode disListMode)
+	{
+		this.disListMode = disListMode == null ? PullToRefreshBase.Mode.BOTH : disListMode;
+	}
+
+	public PullToRefreshBase.Mode getDisListMode()
+	{
+		return disListMode;
 	}
 
 	@Override
@@ -78,7 +102,8 @@
 		// The white colour comes from the R imported from com.gensee.rtmpresourcelib, while the
 		// view id below uses the app's own R; the last argument names the row view class as a
 		// string.
-		disListView=new BasePullToRefreshListView(activity,new SimpleFragmentController(dao),PullToRefreshBase.Mode.BOTH,ResourceUtils.getColor(R.color.white),"com.pelvolix.mlds.business.doc.view.DetailDisView");
+		// The pull mode is the one chosen for this controller, BOTH by default.
+		disListView=new BasePullToRefreshListView(activity,new SimpleFragmentController(dao),disListMode,ResourceUtils.getColor(R.color.white),"com.pelvolix.mlds.business.doc.view.DetailDisView");
 		disListView.otherLoadRequest();
 	}
 
